The rule for picking a recovery index slope, which skips entries marked -1 and falls back to the next usable step count, is written out separately for the zone calculation, for the short and seven-step slopes of the mode update, and for the next-day projection. The copies try step counts in different orders, which is hard to spot among the repeated branches and easy to break when one of them is touched. State the skipping rule and the 2/3 scaling once each, with each calculation's order of preference plain to read. Every zone, mode and projected value must stay exactly as today.

The recovery index buffer marks an unusable entry with -1, so a slope cannot simply be taken over a fixed number of steps. Each calculation first checks whether the entry it wants to start from is -1, and if so tries another step count. That rule is spelled out four times: once in computeZoneIndex, twice in isInvalid for the short and seven-step slopes, and once in projectNextDay, where it takes the form of a countdown loop followed by a guarded call.

The copies are close but not equal, and that is the real trouble. computeZoneIndex tries 2 steps, then 3, then 1. The short slope in isInvalid tries 2, then 1, then 3. The seven-step slope tries 7, 6, 8, and the projection tries only 2 and 1. Today these preferences are buried in index arithmetic such as N-3 paired with a literal 3 in the following call, and each pair has to be kept in agreement by hand.

I want one place that knows what a recorded entry is, and callers that state only their order and their default. A private static method taking the list, a default slope and a variable number of step counts does that. It walks the step counts in the order given, returns computeSlope for the first whose starting entry is not -1, and returns the default if none qualifies. The step count then appears once per attempt, so the index that is checked and the divisor that is used cannot drift apart.

The zone calculation and the short slope of the mode update share more than the search. Both default to 3 - currentState*6 and both multiply the result by 2.0/3. I put that pair into a small instance method that reads buffer and currentState and passes its step counts on. The seven-step slope stays outside it, because it is unscaled and has its own default of 2 * (1 - currentState*2). The projection stays outside too, since it defaults to 0 and works on the rebuilt diary's buffer and not on this one's.

The tempting further step is to give both short slopes the same order, which would let the shared method take no arguments at all. I decide against it because it changes results. Take a buffer whose last four entries are 40, -1, 64 and 70. computeZoneIndex finds -1 two back, goes to three back and gets (70 - 40) / 3 = 10, which scales to about 6.67. isInvalid goes to one back instead and gets 70 - 64 = 6, which scales to 4.

With the new lines the same buffer gives the same two numbers. The zone calculation passes 2, 3, 1, so the search rejects step 2 and settles on 3 with a slope of 10. The mode update passes 2, 1, 3 and settles on 1 with a slope of 6. The projection passes 2 and 1, also lands on 6, and yields 76 before clamping, just as the countdown loop does now. Whether the two orders ought to differ is a separate question about behaviour, and having them side by side as short argument lists at least makes it visible.

A plain case is even simpler. With 58 two entries back and 70 last, the present lines take (70 - 58) / 2 = 6 and scale it to 4, and so do the new ones, because the first step count already qualifies and nothing else is looked up. In mode 0 that is the zone 6 example described in the comment just below the slope code, so that comment stays true.

Short buffers deserve care, since the present code looks up entries lazily. computeZoneIndex needs a third entry from the end at once, but a fourth only if that one is -1. The search must therefore not check all its step counts up front, or a three-entry buffer that works today would fail. Returning from inside the loop keeps that laziness, and a buffer that is too short still fails on the same index lookup as before. The remarks about needing three or eight entries remain correct.

The projection's loop has one oddity to check. When both earlier entries are -1 it reads the last entry with i at 0 before the i > 0 test stops it. That read has no effect, because the last value is fetched right afterwards for RI anyway. Dropping it and returning the default of 0 leaves the last value carried forward, as now. The comment there describes the variable i, which disappears, so it has to be reworded in terms of the entries themselves. N stays, as the line computing RI still uses it.

Arithmetic should match to the last bit, because the zone bands and the mode rules compare against exact limits such as 2 and -2. The present compound assignment multiplies the slope by the already evaluated quotient 2.0/3, so I keep the parentheses around that quotient in the shared method. Writing the product as slope * 2.0 / 3 would round differently for some inputs. The default of 3 still scales to 2 and -3 to -2, and the integer expressions for the defaults widen to double as they do today.

Nothing changes for callers. computeZoneIndex, isInvalid and projectNextDay keep their signatures, and both new methods are private. The program calls isInvalid and then computeZoneIndex on the same diary, so the shared method must read currentState at the time of the call and must not remember it. It does, since it stores nothing. In isInvalid the slopes are also computed before currentState is reassigned, so the default is still taken from the mode at entry.

A test should pin the differing orders first, because they are what a later tidy-up is most likely to flatten. The 40, -1, 64, 70 tail covers the zone and projection paths, and with at least eight entries it covers the mode update as well. Beyond that I would check a tail with every candidate set to -1, in both modes, to fix the defaults, and a three-entry buffer with a recorded first entry, to fix the lazy lookup. A seven-step case with -1 at seven back and different values at six and eight back completes the set.

@@ -141,18 +141,8 @@
     // The default slope, 3 in mode 0 and -3 in mode 1, becomes 2 or -2 after the 2/3 scaling,
     // which falls in the middle band either way. The buffer needs at least three entries, four if
     // the entry two back is -1.
-    int N = buffer.size() - 1;
     double RI = buffer.get(buffer.size()-1);
-    double twoDay = 3 - currentState*6;
-    
-    if (buffer.get(N-2) != -1)
-      twoDay = computeSlope(buffer, 2);
-    else if (buffer.get(N-3) != -1)
-      twoDay = computeSlope(buffer, 3);
-    else if (buffer.get(N-1) != -1)
-      twoDay = computeSlope(buffer, 1);
-    
-    twoDay *= 2.0/3;
+    double twoDay = computeScaledShortSlope(2, 3, 1);
     
     // Three index bands each pick one of three zones by the scaled slope. In mode 0 a rising index
     // lifts the zone: 70 with 58 two entries back gives slope 6, scaled to 4, so zone 6.
@@ -221,6 +211,17 @@
     }
   }
   
+  /*----------------------------------------------------------*/
+  /*  Method: Compute the short-term slope, scaled by 2/3     */
+  /*----------------------------------------------------------*/
+  
+  private double computeScaledShortSlope(int... spans)
+  {
+    // Without a recorded entry at any span the slope is 3 in mode 0 and -3 in mode 1, before
+    // scaling.
+    return computeRecordedSlope(buffer, 3 - currentState*6, spans) * (2.0/3);
+  }
+  
   /*----------------------------------*/
   /*    Method: Update the user's     */
   /*    state from recent RI trends   */
@@ -257,25 +258,11 @@
         double RI = buffer.get(N);
         
         // The short slope prefers 2 steps, then 1, then 3, and is scaled by 2/3.
-        double twoDay = 3 - currentState*6;
-        if (buffer.get(N-2) != -1)
-          twoDay = computeSlope(buffer, 2);
-        else if (buffer.get(N-1) != -1)
-          twoDay = computeSlope(buffer, 1);
-        else if (buffer.get(N-3) != -1)
-          twoDay = computeSlope(buffer, 3);
-        
-        twoDay *= 2.0/3;
+        double twoDay = computeScaledShortSlope(2, 1, 3);
         
         // The seven-step slope prefers 7, then 6, then 8, stays unscaled and defaults to 2 in mode
         // 0 or -2 in mode 1; the buffer needs at least eight entries.
-        double sevenDay = 2 * (1 - currentState*2);
-        if (buffer.get(N-7) != -1)
-          sevenDay = computeSlope(buffer, 7);
-        else if (buffer.get(N-6) != -1)
-          sevenDay = computeSlope(buffer, 6);
-        else if (buffer.get(N-8) != -1)
-          sevenDay = computeSlope(buffer, 8);
+        double sevenDay = computeRecordedSlope(buffer, 2 * (1 - currentState*2), 7, 6, 8);
         
         // A plateau day has both slopes inside (-2, 2); adding and then multiplying grows the run
         // on such a day and zeroes it otherwise, e.g. 2 becomes 3 or 0.
@@ -352,6 +339,24 @@
     return slope;
   }
   
+  /*----------------------------------------------------------*/
+  /*  Method: Compute the slope over the first usable span    */
+  /*----------------------------------------------------------*/
+  
+  private static double computeRecordedSlope(ArrayList<Double> data, double defaultSlope, int... spans)
+  {
+    // Tries the spans in the order given and uses the first whose starting entry is recorded, that
+    // is, not -1. Spans after that one are not looked up, so they may reach past the list.
+    int last = data.size() - 1;
+    for (int span : spans)
+    {
+      if (data.get(last-span) != -1)
+        return computeSlope(data, span);
+    }
+    
+    return defaultSlope;
+  }
+  
   /*----------------------------------------------------------------*/
   /*  Method: Project next day's recovery index                     */
   /*----------------------------------------------------------------*/
@@ -365,17 +370,9 @@
     
     int N = recoveryIndexDiary.buffer.size();
     
-    // i ends at 2 if the entry two before the last is recorded, 1 if only the one just before it
-    // is, and otherwise 0, meaning no slope and the last value is carried forward.
-    int i = 2;
-    while (recoveryIndexDiary.buffer.get(N-1-i) == -1 && i > 0)
-      i--;
-    
-    double d = 0;
-    if (i > 0)
-    {
-      d = computeSlope(recoveryIndexDiary.buffer, i);
-    }
+    // The slope starts from the entry two before the last if that is recorded, else from the one
+    // just before the last; with neither it is 0 and the last value is carried forward.
+    double d = computeRecordedSlope(recoveryIndexDiary.buffer, 0, 2, 1);
     // Last value plus one step of the slope, clamped: 50 with 44 two entries back gives 50 + 3 =
     // 53.
     double RI = recoveryIndexDiary.buffer.get(N-1) + d;
